A certificate image that fails to upload is put straight back on the queue, with no limit. When a failure is permanent, for example the server keeps rejecting the image or the local photo file has been deleted, the manager keeps re-sending the same image. Each attempt reads and Base64-encodes the whole file, makes a network call and posts another failure event, and this goes on for as long as the app runs. Automatic retries should stop after a small fixed number of failures. An image whose local file is missing should be reported as failed once and not sent. A user-triggered re-upload should still start from scratch.

Today `uploading` turns each `UploadImageInfo` into a save request. On success it sets status 3 and posts `upload_result`. On failure it sets status 4, posts `upload_result` and calls `addTask(progressInfo)` with no condition. Nothing records how often a task has already failed, so the only thing that ends the retries of a task that always fails is `release`. Because nothing waits between a failure and the re-queue, the loop runs as fast as the network answers. It re-reads the file into Base64 every time and keeps the queue busy, so tasks queued behind it may be delayed for a long time.

There are two distinct kinds of failure. One is transient: a timeout or a server hiccup, where a retry is the right answer and the existing automatic re-queue helps. The other is permanent. The clearest permanent case is visible in the code itself: `BitmapHelper.filePathToBase64(imageInfo.getFileLocalPath())` is called without any check that the path exists. If the user cleared the cache or the photo was removed, the request probably goes out with an empty or null image. The server will reject it on every attempt, and the unconditional `addTask` makes this an endless loop.

So I want two things. First, a cap on automatic retries per task. Second, a check before the request is built that the local file is really there; if it is not, the task is failed at once and never re-queued. Both serve the same goal: a failed upload should end in a stable failed state instead of cycling forever.

For the cap I need per-task state. I cannot add a counter field to `UploadImageInfo`, because that type belongs to the data model and is created by the list activity and the presenter. So the manager keeps a map from task to failure count. I key it by identity, using `IdentityHashMap` wrapped in `Collections.synchronizedMap`, not by `equals`. The object that fails is the same object `addTask` puts back, so identity follows it exactly. I do not know whether `UploadImageInfo` overrides `equals`; if it does, two distinct images with equal fields could otherwise share a counter. The synchronized wrapper is there because `uploading` may run on whatever thread the base class polls from, while the callbacks run on the main thread. The read-increment-write in the small helper also holds the map's lock, so the step stays atomic.

A constant `MAX_RETRY_TIMES` of 3 sets how many times a failed image is queued again. The helper returns the new failure count. The task is re-added only while that count is at most `MAX_RETRY_TIMES`. With an image that always fails: the first failure gives count 1 and re-queues, the second gives 2 and re-queues, the third gives 3 and re-queues, and the fourth gives 4 and stops. That makes four requests in total, where today there is an unbounded number. Each failure still sets status 4 and posts `upload_result` exactly as now, so the list screen keeps getting the same events. The last one simply leaves the item at status 4.

When the cap is reached, the counter entry is removed. The list activity has a manual path: it sets a task back to status 0 and calls `addTask`. If the user retries the same object that way after it gave up, the task gets the full three automatic retries again rather than failing on its first miss. For the same reason a success removes the entry, so a task that failed twice and then went through leaves nothing behind.

I considered adding a delay between retries, for example a timer in the Rx chain before `addTask`. That would need scheduling code this class does not use yet. It would also interact with `release` and the disposable in ways the base class probably does not expect. The cap alone already turns the endless loop into a bounded one, so I leave backoff out.

The missing-file check goes right after the cast to `UploadImageInfo`, before the request info is filled. I read `getFileLocalPath()` once. A null path counts as missing, since `new File(null)` would throw. `isFile()` rather than `exists()` also rejects a path that points at a directory. In that branch the task's counter entry is dropped, status 4 is set and `upload_result` is posted, as a normal failure would do. Then `pollTask()` is called and the method returns. This mirrors how the non-image branch at the top of `uploading` moves on without sending a request. No `addTask` happens, because retrying cannot bring the file back.

Whether `updateStatus(..., 4)` in the base class also advances the queue on its own still has to be checked. The existing early return calls `pollTask()` explicitly, which suggests the base class expects `uploading` to do that whenever no request is made, so I follow that pattern. The previous request is still disposed before this check, as it is today, because that happens earlier in the method.

`release` already disposes the current request and nulls `instance`. It now also clears the failure map. The next `getInstance` builds a new manager with its own empty map anyway, but clearing it means a caller holding the old reference does not keep task objects alive through it.

Callers are unaffected in signature. The activity and presenter call `getInstance().addTask`, `updateStatus` and `release`, and none of those change. What they will notice is behavioural: a permanently failing image stops being retried after its fourth failed attempt, and a task whose file is gone produces a single status-4 event and no network call. The header comment says failures are always added back, so I rewrite it to describe the cap and the missing-file case. The inline comment in `onFailure` gets the same correction.

A test should pin down several cases. An always-failing upload produces exactly four requests, four status-4 updates and four `upload_result` posts, and only three re-adds. A task that fails once and then succeeds ends with status 3 and no counter entry. Re-adding a task after it exhausted its retries gives it three retries again. A task with a null or non-existent path triggers no `saveImage` call, one status-4 update, one event and no re-add. After `release`, a fresh instance starts with no counts.

@@ -2,8 +2,9 @@
  * Uploads queued certificate images as a single shared instance built on UploadManager. Each task
  * handed to uploading becomes a JSON save request with the photo embedded as Base64. On success
  * the task gets status 3, on failure status 4, and an upload_result event is posted either way.
- * Failures are added back to the queue. release cancels the request in flight and drops the
- * instance, so the next getInstance starts fresh.
+ * Failures are added back to the queue until a task has failed more than MAX_RETRY_TIMES times;
+ * a task whose local file is missing is reported as failed at once and not queued again. release
+ * cancels the request in flight and drops the instance, so the next getInstance starts fresh.
  */
 package com.evletix.life.tpbb.longinsurance.upload;
 
@@ -20,6 +21,11 @@
 import com.common.library.rx.SubscriptionManager;
 import com.common.library.utils.GsonUtils;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 证件上传管理/销毁
  *
@@ -28,6 +34,11 @@
 public class UploadCertiManager extends UploadManager {
 
     private static UploadCertiManager instance;
+
+    /**
+     * How many times a failed image is queued again before it is left in the failed state.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     private UploadCertiManager() {
     }
@@ -65,6 +76,18 @@
         uploadDisposable = new SubscriptionManager();
 
         UploadImageInfo imageInfo = (UploadImageInfo) progressInfo;
+
+        // A file that no longer exists cannot succeed on any later attempt, so the task is
+        // reported as failed once and not queued again.
+        String localPath = imageInfo.getFileLocalPath();
+        if (localPath == null || !new File(localPath).isFile()) {
+            failureCounts.remove(progressInfo);
+            updateStatus(progressInfo, 4);
+            EventBus.getInstance().post("upload_result", progressInfo);
+            pollTask();
+            return;
+        }
+
         UploadCertImageRequestInfo requestInfo = new UploadCertImageRequestInfo();
         requestInfo.setOrderNo(imageInfo.getOrderNo());
         requestInfo.setSerialId(imageInfo.getSerialId());
@@ -84,6 +107,9 @@
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
 
+                        // A successful upload leaves no failure count behind.
+                        failureCounts.remove(progressInfo);
+
                         // 更新状态
                         updateStatus(progressInfo, 3);
                         EventBus.getInstance().post("upload_result", progressInfo);
@@ -97,8 +123,13 @@
                         updateStatus(progressInfo, 4);
                         EventBus.getInstance().post("upload_result", progressInfo);
                         // A failed image is queued again after its failure is reported, so it is
-                        // retried without the user doing anything.
-                        addTask(progressInfo);
+                        // retried without the user doing anything, but only MAX_RETRY_TIMES times;
+                        // after that it stays failed until the task is added again.
+                        if (increaseFailureCount(progressInfo) <= MAX_RETRY_TIMES) {
+                            addTask(progressInfo);
+                        } else {
+                            failureCounts.remove(progressInfo);
+                        }
                     }
                 });
     }
@@ -112,6 +143,8 @@
             uploadDisposable = null;
         }
 
+        failureCounts.clear();
+
         // 释放引用
         instance = null;
     }
@@ -122,4 +155,23 @@
      * release.
      */
     protected SubscriptionManager uploadDisposable;
+
+    /**
+     * Failed attempts per task, keyed by the task object itself so that the re-queued task keeps
+     * its count. Entries are dropped on success, when retries run out, and in release.
+     */
+    private final Map<IProgressInfo, Integer> failureCounts =
+            Collections.synchronizedMap(new IdentityHashMap<IProgressInfo, Integer>());
+
+    /**
+     * Records one more failure of the task and returns how many times it has failed so far.
+     */
+    private int increaseFailureCount(IProgressInfo progressInfo) {
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(progressInfo);
+            int next = count == null ? 1 : count + 1;
+            failureCounts.put(progressInfo, next);
+            return next;
+        }
+    }
 }
